The corner radii and the circle option of an image request can only be assigned as fields, so a caller who wants a rounded or round picture has to break the call chain and keep the builder in a variable. Make both available in the chain: one radius for all corners, a separate radius per corner, and circle on or off. A reused builder must be able to drop its radii again.

The class comment describes the gap: callers set some options through chained setters, while the corner radii, circle, quality and the two drawables are assigned directly. Existing callers build a request in one expression, from the constructor through setUrl, setHeight, setWidth and setScaleType to into. As soon as a picture needs rounded corners that form stops working, because a field assignment doesn't return the builder. The caller then needs a local variable, up to four assignments and a separate call to into.

I want to cover the shape of the picture and stop there. Corner radii and circle belong together, and the radii are the most awkward to assign by hand since there are four of them. Quality and the drawables are single assignments with a different purpose, so they stay as they are, and the class comment has to keep saying so while no longer listing the radii and circle. Two radius setters make sense: setCornerRadii takes the four values, and setCornerRadius hands one value to it four times, so the fields are written in only one place.

The parameters are Float and not float. The class comment says that into does not reset the fields and that an instance can be reused, so a radius set for one picture carries over to the next one. With a primitive parameter the chain could set a radius but never take it away. Null does that, and it also lets a caller round only some corners. The price is that an int argument doesn't compile and has to be written as 8f or cast; that is an error at build time, not a wrong picture, so I accept it. Four parameters of the same type are easy to swap, so the comment on the method states the order: clockwise from the top left.

Take a picture with a radius of 8f on every corner. Today that is a variable plus four assignments before into. With the new setters, setCornerRadius(8f) in the chain leaves all four corner fields at 8f. For a card rounded only at the top, setCornerRadii(8f, 8f, null, null) gives 8f for top left and top right and null for bottom right and bottom left. A later setCornerRadius(null) on the same instance puts all four back to null.

The fields stay public and keep their names, so code that assigns them directly is unaffected, and a chain that uses none of the new setters does what it does now. What happens when both circle and radii are set is probably decided further down in ImageHelper; I don't let one setter clear the other, because direct assignment doesn't do that either. A test should pin down the corner order with four different values, the clearing with null, and that each setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds every option of one image load in public, mutable fields with defaults. Callers set some
  * of them through chained setters, and into turns them into a single ImageHelper.setImageInternal
- * call. Fields without setters, such as the corner radii, circle, quality or the two drawables,
+ * call. Fields without setters, such as quality, resizeEnabled or the two drawables,
  * are assigned directly. into reads the fields but does not reset them, so one instance can be
  * reused, and resizedUrl keeps the last rewritten url.
  */
@@ -93,6 +93,34 @@
         return this;
     }
 
+    /**
+     * Sets the same radius for all four corners. Null removes the radii again, which matters when
+     * one instance is reused.
+     */
+    public ImageRequestBuilder2 setCornerRadius(Float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius on its own, clockwise from the top left. Null leaves that corner
+     * without a radius.
+     */
+    public ImageRequestBuilder2 setCornerRadii(Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
+        this.cornerTopLeft = topLeft;
+        this.cornerTopRight = topRight;
+        this.cornerBottomRight = bottomRight;
+        this.cornerBottomLeft = bottomLeft;
+        return this;
+    }
+
+    /**
+     * Turns the circle option on or off. The corner radii keep their values either way.
+     */
+    public ImageRequestBuilder2 setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public void into(SimpleDraweeView imageView) {
         // A null or empty url makes into return without touching the view.
         if (TextUtils.isEmpty(url)) {
